Every validation result added to the set is logged at debug, however severe it is. With the usual info threshold, errors and warnings found in a media asset never reach the log, although the code clearly means to log some results at info. Warnings and anything worse should be logged at info, lesser results should stay at debug, and the message text should not change.

The choice between info and debug rests on two unrelated scales. The code takes the ordinal of the result's ValidationLevel, which is just the position of the constant in its enum, and compares it with the integer values of java.util.logging levels. Level.INFO.intValue() is 800 and Level.OFF.intValue() is Integer.MAX_VALUE, so the info branch needs an enum with more than 800 constants. It is dead in practice, and so is the check against OFF, since no ordinal comes near that number.

Take an error whose ordinal is, say, 3. Under the present lines 3 differs from Integer.MAX_VALUE, then 3 >= 800 is false, so the message goes to log.debug. A result with ordinal 0 takes exactly the same path, so severity has no influence at all. With the new condition the error is as severe as ValidationLevel.WARNING and goes to log.info, a warning does too, and a result below warning still goes to log.debug.

I use asSevereAs because it is the severity comparison ValidationLevel itself offers, and it doesn't depend on how constants are numbered. Comparing the ordinal with another ordinal would work only while the declaration order happens to match severity. Translating each validation level into a java.util.logging value would keep a second scale alive for no gain, as the logger here is SLF4J anyway. With the comparison gone, nothing needs the java.util.logging import, so it goes as well. I also considered sending errors to log.error, but a failed validation says something about the asset, not about the health of the program, and the existing branches only ever intend info or debug. Keeping to those two restores that intent without setting off alerts that watch for error lines.

The threshold is a judgement call. Warning is the lowest level that asks somebody to act, so I draw the line there; purely informational results stay at debug, where they land today. Dropping the OFF check silences nothing and unsilences nothing, because it is always true for a real ordinal. The message string is built the same way, and the result handed back is untouched. What people will notice is more output at info: checks that record things like MediaValidationCode.AUDIO_MISSING probably produce warnings or errors, so those lines start to appear. The method's Javadoc only says that a result is logged when added, so I spell out the levels there.

A test should attach an appender to this class's logger and add one result at ValidationLevel.ERROR and one at ValidationLevel.WARNING, expecting an info event for each with the usual text. A result below warning should give a debug event. Adding an equal result a second time should give no further event, as the method's contract says only a real addition is logged.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnegative;
@@ -216,7 +215,8 @@
 
     /**
      * Adds the given result to the set unless an equal one is already present,
-     * logging it when added.
+     * logging it when added. Results of the level {@code ValidationLevel#WARNING} or above
+     * are logged at info, all lesser ones at debug.
      *
      * @param validation the validation to add to the set.
      * @return the given validation
@@ -234,16 +234,12 @@
                     + validation.getValidatedResourceId() + ": "
                     + validation.getValidationMessage();
 
-            // the level ordinal is compared against java.util.logging level values
-            int level = validation.getValidationLevel().ordinal();
-            // Level.OFF.intValue() is Integer.MAX_VALUE and INFO is 800, so an ordinal of 800 or
-            // more logs at info, anything lower at debug.
-            if (level != Level.OFF.intValue()) {
-                if (level >= Level.INFO.intValue()) {
-                    log.info(logMessage);
-                } else {
-                    log.debug(logMessage);
-                }
+            // Severity is judged on the validation scale itself. Even errors go no higher than
+            // info: they describe the asset, not a fault of the program.
+            if (validation.getValidationLevel().asSevereAs(ValidationLevel.WARNING)) {
+                log.info(logMessage);
+            } else {
+                log.debug(logMessage);
             }
         }
         return validation;
